A source can read back a saved menu sequence, but it offers no way to change one, so any screen that rearranges menus has to know the preference key and text format itself. Going back to the order the JSON gave is also impossible on a loaded source: the list is sorted in place, so clearing the saved value leaves the old arrangement standing. Let a source move a menu and remember the result, return to its delivered order, and say whether its present order differs from that one. Existing saved sequences must keep working.

The ordering work here is one-sided. getMenus reads a string from SharedPreferences under "source_" plus the id, splits it on spaces, numbers the menus from it and sorts the list. Nothing in that method writes the string, so whoever saves a sequence probably builds the same key and the same space-separated text by hand. That knowledge belongs next to the code that reads it.

The second gap is the more interesting one. The sort works directly on the menus field, so the first call destroys the order in which the JSON listed the menus. The comment above the numbering says that menus missing from the saved list follow in list order, and after a sort that list order is the user's arrangement, not the delivered one.

A concrete case shows it. The JSON gives a, b, c and the saved value is "b a". The split gives two entries, so b gets 0, a gets 1 and c gets 2, and the list becomes b, a, c. Now suppose the saved value is cleared and the flag reset. The lookup gives "", which splits into one empty entry, so numbering starts at 1 and walks the current list: b is 1, a is 2, c is 3. The result is b, a, c again, and the old arrangement survives its own removal.

To undo that, the source has to remember the delivered order before it sorts. I note the menu ids in defaultMenuIds just ahead of the lookup in getMenus, and only while that field is still null, so a later re-sort cannot overwrite it with a rearranged sequence. Ids are enough, since the saved order already identifies menus that way.

An alternative is to keep a second list of Menu objects. I decide against it because the Parcel would then carry every menu twice, and the receiving side would end up with two separate sets of objects for the same menus. Another option is to sort a copy and leave the field alone, but getMenus hands out the menus list itself today, and callers may rely on getting that same instance back. Keeping the in-place sort avoids that question.

With the ids at hand, resetMenuOrder removes the preference, numbers each menu by its place in defaultMenuIds, sorts, and then runs getMenus again with the flag cleared. For the example, the sort puts a, b, c back, and the following pass numbers them 1, 2, 3. Those are the numbers a source with no saved sequence gets anyway, so a reset source looks just like an untouched one.

For moving, moveMenu takes two positions in the list that getMenus returns. Starting from b, a, c, a move from 2 to 0 takes c out and puts it in front, giving c, b, a, and the stored text becomes "c b a". The next pass assigns 0, 1 and 2. A fresh source delivered as a, b, c reads that text and sorts to c, b, a as well, so the arrangement survives a reload.

Positions outside the list return false and store nothing, as does a move to the same place. Throwing would be defensible, but drag callbacks on Android can report -1 when an item has no position, and a quiet refusal suits them better. A source whose menus are null yields an empty list, so every move on it is refused too.

After saving, I let getMenus assign the numbers instead of setting them in the new code. It costs one more short pass, but it means the in-memory order always equals what a later load would produce. An id that contains a space, for example, cannot survive the split on spaces, and this way the failure shows at once. Null and empty ids are left out of the stored text, since the lookup has no useful way to find them; such menus end up after the listed ones.

One consequence is worth stating: saving writes only the ids this source holds now. If the earlier text lists a menu that is absent from the present JSON, a move drops that entry. Likewise, another copy of the same source that is already sorted keeps its own arrangement until its flag is cleared, and a move made on it would then store that copy's view. I accept both, because merging sequences would need rules that nothing here suggests.

A settings screen also wants to know whether offering a reset makes sense. isMenuOrderCustomised compares the current ids with the delivered ones instead of checking for a stored string. If the user moves a menu and then moves it back, a string still exists but there is nothing visible to undo, so the comparison gives the more useful answer. It calls getMenus first, so the saved sequence is applied before the comparison.

The new field must travel through the Parcel, because alreadyOrder does. Without it, a sorted source passed between screens would arrive flagged as sorted with its delivered order gone. I write the ids last and read them last, so both sides stay in step, and createStringArrayList gives back null when null was written, which covers a source parcelled before its first sort. I mark the field transient so that Gson ignores it and the JSON form stays as it is. If a sorted source is ever written out as JSON and read back, a reset keeps the arrangement it finds there; that is probably rare.

Both the reset and getMenus now need the same sort, so I move the comparator into sortMenusByOrder without altering its comparison. The key and the preferences cast go into small helpers for the same reason. The key text, the separator and the "" default remain as they are, so sequences already on a device are still read as before. Merely clearing the flag also keeps its present meaning; only an explicit reset restores the delivered order. The comments on the flag and the Parcel need matching words.

Tests should pin the worked example: a, b, c with "b a" saved gives b, a, c; moving 2 to 0 stores "c b a"; a reset gives a, b, c and leaves the key unset. They should also check that positions -1 and 3 are refused without touching the stored value, that moving a menu away and back reports no customised order, and that a reset still works after a sorted source has gone through a Parcel.

@@ -2,8 +2,9 @@
  * Describes a news source from JSON, with its menus and colour. It orders the menus by a
  * user-saved sequence kept in SharedPreferences under "source_" plus the id. getMenus sorts the
  * list in place once and records that in alreadyOrder until forceLoadMenuOrderAgain clears it, and
- * getColorInt caches the parsed colour the same way. Identity rests on the id alone, and both
- * caches travel through the Parcel.
+ * getColorInt caches the parsed colour the same way. moveMenu changes and saves the sequence, and
+ * resetMenuOrder drops it and returns to the order the JSON gave. Identity rests on the id alone,
+ * and both caches travel through the Parcel together with the JSON order of the menus.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -15,6 +16,7 @@
 
 import com.new4english.learnenglish.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,12 @@
    * Cache for getColorInt, where 0 means not yet resolved.
    */
   private int colorInt = 0;
+
+  /**
+   * Menu ids in the order the JSON gave them, noted before the first sort in getMenus and null
+   * until then. Transient so that Gson neither reads nor writes it.
+   */
+  private transient List<String> defaultMenuIds;
 
   /**
    * Shared all-news entry with id "all" and order 0.
@@ -73,6 +81,7 @@
     this.color = in.readString();
     this.colorInt = in.readInt();
     this.alreadyOrder = in.readByte() != 0;
+    this.defaultMenuIds = in.createStringArrayList();
   }
 
   @Override
@@ -85,6 +94,7 @@
     dest.writeString(this.color);
     dest.writeInt(this.colorInt);
     dest.writeByte(this.alreadyOrder ? (byte) 1 : (byte) 0);
+    dest.writeStringList(this.defaultMenuIds);
   }
 
   @Override
@@ -145,9 +155,13 @@
     if (alreadyOrder) {
       return menus;
     }
+    // Note the delivered order before the first sort, because sorting in place overwrites it.
+    if (defaultMenuIds == null) {
+      defaultMenuIds = collectMenuIds();
+    }
     // The saved order is a space-separated list of menu ids. An unset key gives "", which splits
     // into one empty entry, so unlisted menus then start at order 1.
-    String menuOrderString = ((SharedPreferences) AppPreferences.getInstance().prefs).getString("source_" + getId(), "");
+    String menuOrderString = menuOrderPreferences().getString(menuOrderKey(), "");
     List<String> menuOrder = Arrays.asList(menuOrderString.split(" "));
     // Menus found in the saved list take their index there, and the rest follow in list order
     // starting from the list's size. Example: saved "b a" with menus a, b, c gives a=1, b=0, c=2,
@@ -162,6 +176,86 @@
         startIndex++;
       }
     }
+    sortMenusByOrder();
+    // Later calls return the already sorted list as is until forceLoadMenuOrderAgain, moveMenu or
+    // resetMenuOrder resets this flag.
+    alreadyOrder = true;
+    return menus;
+  }
+
+  /**
+   * Moves one menu within the list that getMenus returns and saves the new sequence. Returns false
+   * and saves nothing if a position is out of range or both positions are the same.
+   */
+  public boolean moveMenu(int fromPosition, int toPosition) {
+    List<Menu> current = getMenus();
+    int count = current.size();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    Menu moved = current.remove(fromPosition);
+    current.add(toPosition, moved);
+    saveMenuOrder();
+    return true;
+  }
+
+  /**
+   * Drops the saved sequence and puts the menus back in the order the JSON gave.
+   */
+  public void resetMenuOrder() {
+    menuOrderPreferences().edit().remove(menuOrderKey()).apply();
+    // Without noted ids the list has not been sorted here yet, so there is nothing to undo.
+    if (menus != null && defaultMenuIds != null) {
+      for (Menu menu : menus) {
+        menu.setOrder(defaultMenuIds.indexOf(menu.getId()));
+      }
+      sortMenusByOrder();
+    }
+    // Number the menus again the way a source without a saved sequence does.
+    forceLoadMenuOrderAgain();
+    getMenus();
+  }
+
+  /**
+   * Tells whether the menus currently stand in another order than the JSON gave. Moving a menu away
+   * and back again therefore gives false, even though a sequence is saved.
+   */
+  public boolean isMenuOrderCustomised() {
+    // Applies the saved sequence and notes the delivered order if that has not happened yet.
+    getMenus();
+    return menus != null && defaultMenuIds != null && !defaultMenuIds.equals(collectMenuIds());
+  }
+
+  private void saveMenuOrder() {
+    StringBuilder builder = new StringBuilder();
+    for (String menuId : collectMenuIds()) {
+      // getMenus cannot find such an id in the saved text, so it is left out.
+      if (menuId == null || menuId.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(menuId);
+    }
+    menuOrderPreferences().edit().putString(menuOrderKey(), builder.toString()).apply();
+    // Read the sequence back so that the order in memory is the one a later load gives.
+    forceLoadMenuOrderAgain();
+    getMenus();
+  }
+
+  private List<String> collectMenuIds() {
+    List<String> menuIds = new ArrayList<>();
+    for (Menu menu : menus) {
+      menuIds.add(menu.getId());
+    }
+    return menuIds;
+  }
+
+  private void sortMenusByOrder() {
     // Collections.sort is stable, so menus with equal order keep their current relative positions.
     Collections.sort(menus, new Comparator<Menu>() {
       @Override
@@ -175,10 +269,14 @@
         return 0;
       }
     });
-    // Later calls return the already sorted list as is until forceLoadMenuOrderAgain resets this
-    // flag.
-    alreadyOrder = true;
-    return menus;
+  }
+
+  private SharedPreferences menuOrderPreferences() {
+    return (SharedPreferences) AppPreferences.getInstance().prefs;
+  }
+
+  private String menuOrderKey() {
+    return "source_" + getId();
   }
 
   public void setColor(String color) {
